The quantity dialog can't be told which customer the item belongs to. The class already has a field for the customer name, but nothing ever sets it and it never reaches the dialog's arguments. Callers that know the customer should be able to pass the name along. The existing call in the index screen must keep compiling, and its dialog must receive exactly the same arguments as today.

Today the constructor takes fourteen arguments and copies each into a field. Inside doInBackground, every one of them except the handler, dialog, context and fragment manager is written into a Bundle that becomes the arguments of the ComandaItensQtde fragment. The class also declares vNomeCliente, but no constructor assigns it and the Bundle never mentions it. So the field is always null, and the fragment has no way to learn the customer name from this launcher. That is the gap: the data slot exists, but there is no way in and no way out.

Changing the existing constructor's parameter list would break the index screen, which builds this object and calls abrir(). So I keep the fourteen-argument constructor exactly as it is. I add a second one that takes the same arguments plus a trailing pNomeCliente. It delegates with this(...) and then stores the name. Delegating in that direction means the original body stays untouched. It also means the extra constructor is only a few lines long, with no duplicated assignments. A setter would also work. It would invite setting the name after abrir() has already scheduled the task, though, and every other value here except mDialog is fixed at construction. So a constructor matches the class better.

On the way out, doInBackground writes "NomeCliente" into the Bundle only when vNomeCliente is not null. For a caller using the old constructor, the Bundle then holds the same ten keys it holds now, with nothing extra. Writing a null string unconditionally would add a key that containsKey reports as present. A fragment that checks for the key could then behave differently for callers that never asked for this. The key follows the plain style of most keys here, such as "QtdeAtual" and "MesaNumero", not the v-prefixed "vObservacao". The fragment probably still has to read "NomeCliente" before the name shows anywhere. That side still has to be checked.

Take two examples. With the existing fourteen-argument call, the arguments today are MesaNumero, CodigoProduto, Sequencia, ComandaItensCodigo, MostaExcluir, vObservacao, RetornaItensComanda, ComplSel_Adiciona, ComplSel_Retira and QtdeAtual, and that stays so. With the new constructor and pNomeCliente "Cliente 7", the same ten keys are written, and getString("NomeCliente") returns "Cliente 7". Passing null as the name behaves exactly like the old constructor.

A test should pin down three things. First, the old constructor leaves no "NomeCliente" key. Second, a non-null name arrives unchanged under that key. Third, the Integer arguments still unbox as before, so a null comandaItensCodigo still fails inside doInBackground in both constructors. Nothing about the progress dialog, the handler delay or the "Comanda" tag changes.

@@ -91,6 +91,36 @@
         this.vComplSel_Adiciona = pComplSel_Adiciona;
         this.vComplSel_Retira = pComplSel_Retira;
         this.vQtdeAtual = pQtdeAtual;
+
+    }
+
+    /**
+     * Same as the constructor above, plus the customer name. A null name is the same as using the
+     * constructor above; otherwise it is passed to the fragment under the key NomeCliente.
+     */
+    public MostrarComandaQtde(Handler mHandler,
+                              ProgressDialog pProgress,
+                              FragmentManager pfm,
+                              Context CTX,
+                              String pMesaNumero,
+                              String pCodigoProduto,
+                              String pSequencia,
+                              Integer pComandaItensCodigo,
+                              Integer pMostaExcluir,
+                              String pvObservacao,
+
+                              Integer pRetornaItensComanda,
+                              String pComplSel_Adiciona,
+                              String pComplSel_Retira,
+                              String pQtdeAtual,
+                              String pNomeCliente
+
+    ) {
+
+        this(mHandler, pProgress, pfm, CTX, pMesaNumero, pCodigoProduto, pSequencia,
+                pComandaItensCodigo, pMostaExcluir, pvObservacao,
+                pRetornaItensComanda, pComplSel_Adiciona, pComplSel_Retira, pQtdeAtual);
+        this.vNomeCliente = pNomeCliente;
 
     }
 
@@ -142,6 +172,11 @@
                                     args.putString("ComplSel_Adiciona", vComplSel_Adiciona);
                                     args.putString("ComplSel_Retira", vComplSel_Retira);
                                     args.putString("QtdeAtual", vQtdeAtual);
+                                    // Only sent when a name was given, so callers without one
+                                    // pass the same arguments as before.
+                                    if (vNomeCliente != null) {
+                                        args.putString("NomeCliente", vNomeCliente);
+                                    }
 
                                     mComandaQtde.setArguments(args);
                                     // show is called from doInBackground, under the tag "Comanda".
